The product carousel never turns on its own. The holder already knows how to step to the next page and wrap back to the first, and it cancels a queued step on every bind and page change, but nothing ever queues that step. A multi-product slider therefore sits on its first product until the user swipes.

Pages should advance by themselves every few seconds whenever there is more than one. Rotation should hold still while the user is dragging and stop while the item is off screen. Screens that need a different pace, or no rotation at all, should be able to change or switch off the interval.

The holder defines viewPagerTransition, a Runnable that moves the pager one page forward. When it is on the last page it goes back to page 0, so with three pages, current item 2 goes to 0 and current item 0 goes to 1. The class header says the Runnable is taken off the pager's queue on each bind and on each page selection, and cancelPendingTransition does that removal with removeCallbacks. Nothing in the holder ever posts the Runnable, though, so there is never anything to remove. The advance logic and the cancel logic are both in place and do nothing, because the one call that would start the cycle is missing.

The fix is to add that start and keep it running. I want a single method that queues the next advance: schedulePendingTransition. It first calls removeCallbacks for the Runnable unconditionally, so there is never more than one advance in the queue. Then it calls postDelayed with the current interval, but only when the interval is positive and the adapter has more than one page. Every restart point calls this method, which makes the behaviour easy to reason about: after any call, at most one advance is queued, exactly one interval ahead.

I do not reuse cancelPendingTransition as the clearing step. That method removes the callback only when the current page maps to a product that ProductManager resolves and there is more than one page. Its javadoc says a queued advance stays for a single page or an unresolved product. If I relied on it and then posted again, a page with an unresolved product would end up with two advances queued and would skip pages. The scheduler therefore clears on its own terms. I leave cancelPendingTransition and its comment exactly as they are, since its current callers still get the same behaviour from it.

There are three places where the timer has to restart. The first is populateView, right after the adapter receives the new item and the existing cancelPendingTransition call, because getCount only reflects the new item from that point on. A recycled holder then starts a fresh interval for its new data, and an item with zero or one product queues nothing. The second is onPageSelected in the existing SimpleOnPageChangeListener. When the Runnable itself calls setCurrentItem, the pager probably dispatches onPageSelected for the new item, and rescheduling there keeps the cycle going without the Runnable re-posting itself. A manual swipe also gives the newly chosen page a full interval instead of whatever was left on the old timer.

The third place is the scroll state. SimpleOnPageChangeListener already has onPageScrollStateChanged, so I override it in the same anonymous class. On ViewPager.SCROLL_STATE_DRAGGING I drop the queued advance, so the page does not jump while the user's finger is on it. On ViewPager.SCROLL_STATE_IDLE I schedule again. That covers a drag that ends back on the same page, where onPageSelected does not fire. Settling needs no action of its own: onPageSelected and the later idle both reschedule, and the remove-first rule absorbs the repeat.

Leaving the screen matters as well. A holder scrolled out of a list keeps its pager, and a posted Runnable would keep moving pages nobody can see. itemView is available in the constructor, so I register a View.OnAttachStateChangeListener on it. On detach it removes the Runnable from the pager, and on attach it calls the scheduler. Both the attach listener type and the scroll-state constants live in classes the file already imports, View and ViewPager, so no new import is needed. I considered lifecycle hooks on the base ViewHolder, but I do not know what that class offers, and the attach listener comes from the platform itself.

For the option, I add a public constant DEFAULT_AUTO_ADVANCE_INTERVAL_MS of 5000 and a private field autoAdvanceInterval that starts with that value. A public setter setAutoAdvanceInterval stores the new value and reschedules straight away, and a getter returns it. Any value of zero or less turns rotation off. The scheduler's check on the interval then queues nothing, and because the scheduler clears first, calling the setter with 0 also drops an advance that is already waiting. The holder is registered through its Factory class with a default resolver, so it is probably built through a no-frills constructor path. A field with a sensible default is therefore the right shape: existing registrations get rotation without any change, and code that wants another pace calls the setter on the holder.

Defaulting to enabled is a deliberate choice. The header and the Runnable's own javadoc describe an advancing pager, and the Runnable's wrap-around logic only makes sense for automatic rotation. A default of zero would keep the dead code dead. It is still a change callers will notice, so the header comment says it openly, and the setter gives any screen that prefers still pages a one-line way back.

Two worked cases under the current code. An item with three products shows page 0 after binding. cancelPendingTransition finds nothing to remove, and page 0 stays until the user swipes, however long the screen is open. An item with one product also stays put, and its indicator is hidden by the existing getCount check.

Under the new code, the three-product item gets an advance queued 5000 ms after binding. When it runs, current item 0 is below getCount minus 1, which is 2, so the pager moves to 1. onPageSelected fires, the cancel runs, and another advance is queued 5000 ms later. Page 1 goes to 2, then 2 wraps to 0, and so on. The one-product item gets no advance at all, because the count check in the scheduler fails before postDelayed. With the interval set to 0, the three-product item behaves as it does today.

Some edge cases. An empty item has a count of 0 and so never schedules. The Runnable reads getCount at run time. If a rebind shrinks the list, the remove-first scheduling in populateView has already replaced the old advance, so a stale advance from the previous item does not survive the bind. If postDelayed is called while the view is detached, the platform probably keeps it in the view's run queue until attach. The attach handler then schedules again, and since the scheduler clears first, there is still at most one advance queued.

The comments need to stay truthful. The class header currently says only that the Runnable is removed on each bind and page selection. It will now describe the interval, the default, the off switch, the pause while dragging, and the stop while off screen, while still noting that cancelPendingTransition runs at the same points. The Runnable's javadoc gains a sentence about how it is queued and re-queued through the page change it causes. cancelPendingTransition's own comment is still accurate as written.

A test should check several things. A freshly bound three-page holder queues exactly one advance at the default delay. Running it moves 0 to 1, and 2 to 0. A single-page or empty item queues nothing. A drag state leaves nothing queued, and idle queues exactly one. Detaching removes the queued advance. setAutoAdvanceInterval(0) leaves the pager still, and a positive value queues one advance at that delay. Indicator visibility, the offscreen limit and the tab descriptions should come out exactly as before.

@@ -3,8 +3,11 @@
  * TabLayout as page indicator. The constructor wires one ProductAdapter to the pager and indicator
  * once. Each populateView hands the adapter the new item, hides the indicator for zero or one
  * page, keeps every page loaded and relabels the tabs. A Runnable that advances the pager uses the
- * holder's state, and cancelPendingTransition removes it from the pager's queue on each bind and
- * on each page selection.
+ * holder's state and is queued to run after a fixed interval, five seconds unless changed, while
+ * more than one page is shown; an interval of zero or less turns the rotation off. The timer
+ * restarts on each bind, page selection and return to idle, pauses while the user drags and stops
+ * while the item is detached from the window. cancelPendingTransition still removes a queued
+ * advance on each bind and on each page selection.
  */
 package com.garmerex.view.holder;
 
@@ -34,8 +37,20 @@
     private TabLayout.OnTabSelectedListener tabListener;
 
     /**
+     * The delay, in milliseconds, after which the pager advances to the next page on its own
+     * unless the holder is told otherwise.
+     */
+    public static final long DEFAULT_AUTO_ADVANCE_INTERVAL_MS = 5000L;
+
+    /**
+     * The current auto advance delay in milliseconds; zero or less keeps the pager still.
+     */
+    private long autoAdvanceInterval = DEFAULT_AUTO_ADVANCE_INTERVAL_MS;
+
+    /**
      * Steps to the next page and wraps to the first after the last; with 3 pages, current item 2
-     * goes to 0 and current item 0 goes to 1.
+     * goes to 0 and current item 0 goes to 1. It is queued by schedulePendingTransition and
+     * queued again through the page selection that it causes.
      */
     private Runnable viewPagerTransition = new Runnable() {
         @Override
@@ -63,6 +78,31 @@
             @Override
             public void onPageSelected(int position) {
                 cancelPendingTransition();
+                // Restart the timer so that each page is shown for a full interval
+                schedulePendingTransition();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold still while the user is swiping
+                    viewPager.removeCallbacks(viewPagerTransition);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    schedulePendingTransition();
+                }
+            }
+        });
+
+        // Only rotate while the item is attached to the window
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                schedulePendingTransition();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                viewPager.removeCallbacks(viewPagerTransition);
             }
         });
     }
@@ -72,6 +112,8 @@
         // Must come first, since the getCount checks below read the item set here.
         this.productAdapter.setProductListItem(productListItem);
         this.cancelPendingTransition();
+        // Start the rotation afresh for the new item; zero or one page never moves
+        this.schedulePendingTransition();
 
         // Hide the indicator if only have only a single item
         if (this.productAdapter.getCount() <= 1) {
@@ -124,6 +166,33 @@
     }
 
     /**
+     * Queues the next advance one interval from now, in place of any advance already queued.
+     * Nothing is queued when auto advance is off or there is at most one page.
+     */
+    protected void schedulePendingTransition() {
+        this.viewPager.removeCallbacks(viewPagerTransition);
+        if (this.autoAdvanceInterval > 0 && this.productAdapter.getCount() > 1) {
+            this.viewPager.postDelayed(viewPagerTransition, this.autoAdvanceInterval);
+        }
+    }
+
+    /**
+     * Sets how long each page is shown, in milliseconds, before the pager advances on its own.
+     * Zero or less turns auto advance off and drops an advance that is already queued.
+     */
+    public void setAutoAdvanceInterval(final long intervalMillis) {
+        this.autoAdvanceInterval = intervalMillis;
+        this.schedulePendingTransition();
+    }
+
+    /**
+     * Returns the auto advance delay in milliseconds; zero or less means auto advance is off.
+     */
+    public long getAutoAdvanceInterval() {
+        return this.autoAdvanceInterval;
+    }
+
+    /**
      * Labels each tab by position as "tab N of M", so with 3 tabs they read "tab 1 of 3", "tab 2
      * of 3" and "tab 3 of 3"; the text is fixed English, not localised.
      */
